Opening the PIN screen with an unknown reason leaves a keypad whose save button silently does nothing. Passing a non-AppCompatActivity context fails with a bare ClassCastException. Both mistakes should fail early, with a clear message.

Right now the screen trusts the "pinReason" extra. If it is neither INTENT_PIN_AUTHORIZE (52) nor INTENT_PIN_SET (51), for example 0 because the extra was never put, the keypad still opens. The user can type four digits and press save, but neither branch in onClick matches. The existing comment says so: the save button has no effect. The user is stuck until they back out. In Runner.startActivity, the context is cast straight to AppCompatActivity. Passing an application context or a plain Activity throws a ClassCastException that says nothing about what the caller did wrong.

I want two layers. Runner is the documented entry point, so it should reject bad input loudly with an IllegalArgumentException. Its message should say which argument was wrong and what is expected. For the context check I use instanceof instead of catching the cast failure, so the message can name the requirement. A null context also lands in the same check, with "got null", instead of an NPE later. The activity can also be started by hand with an explicit Intent, so onCreate validates the extra too. Throwing from onCreate would crash the app. A quiet finish() before initViews() is gentler, and the RESULT_CANCELED set just above stays as the result. That matches the header promise that every path other than a correct check or a save reports canceled. After finish() in onCreate, I return so no views are bound. No clicks can arrive, so skipping initViews is safe.

Two comments become false and need updating: the Runner javadoc about the cast, and the onClick remark that an unknown reason leaves save without effect. After the change, onClick is only reached with one of the two known reasons.

As examples, startActivity(host, 0) today opens a dead keypad. Afterwards it throws IllegalArgumentException with "Unknown pinReason 0, …". An Intent without the extra today opens the same dead keypad; afterwards it finishes immediately and the caller gets RESULT_CANCELED. The existing calls with INTENT_PIN_SET and INTENT_PIN_AUTHORIZE on an AppCompatActivity host behave exactly as before. A test should pin down the exception for an unknown reason and the canceled result for a missing extra.

@@ -50,6 +50,13 @@
         // Set as the default so that closing the screen in any other way returns RESULT_CANCELED
         // to the caller.
         setResult(Activity.RESULT_CANCELED);
+        // A screen opened without a valid reason could never complete, so close it at once and
+        // leave the canceled result in place.
+        int pinReason = getIntent().getIntExtra("pinReason", 0);
+        if (pinReason != INTENT_PIN_AUTHORIZE && pinReason != INTENT_PIN_SET) {
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -137,7 +144,7 @@
                     wrongPinIcon.setVisibility(View.VISIBLE);
                 }
             }
-            // A pinReason matching neither value leaves the save button with no effect.
+            // onCreate closes the screen for any other pinReason, so one of the branches applies.
             if (getIntent().getIntExtra("pinReason", 0) == INTENT_PIN_SET) {
                 new PrefsHelper(this).savePinCode(pinBuffer.toString());
                 setResult(Activity.RESULT_OK);
@@ -171,10 +178,19 @@
     public static class Runner {
 
         /**
-         * The context is cast to AppCompatActivity in order to start for a result, so it must be
-         * one. The result returns to that activity with REQUEST_CODE_PIN_CODE.
+         * The context must be an AppCompatActivity in order to start for a result, and pinReason
+         * must be INTENT_PIN_AUTHORIZE or INTENT_PIN_SET; otherwise IllegalArgumentException is
+         * thrown. The result returns to that activity with REQUEST_CODE_PIN_CODE.
          */
         public void startActivity(Context context, int pinReason) {
+            if (!(context instanceof AppCompatActivity)) {
+                throw new IllegalArgumentException(
+                        "PinCodeActivity must be started from an AppCompatActivity, got " + context);
+            }
+            if (pinReason != INTENT_PIN_AUTHORIZE && pinReason != INTENT_PIN_SET) {
+                throw new IllegalArgumentException("Unknown pinReason " + pinReason
+                        + ", expected INTENT_PIN_AUTHORIZE or INTENT_PIN_SET");
+            }
             Intent intent = new Intent(context, PinCodeActivity.class);
             intent.putExtra("pinReason", pinReason);
             ((AppCompatActivity) context).startActivityForResult(intent, REQUEST_CODE_PIN_CODE);
